An audit outcome describes a single run, but a generation that is split into several runs has no way to report one overall completeness disclosure. Callers would have to merge statuses, failures and report paths by hand and could get the status wrong. We need a supported way to combine several outcomes into one. We also need a completed outcome to be unable to reference a failure report, since such an outcome is contradictory.

The record's compact constructor already keeps status and failures consistent. COMPLETED with failures is rejected, and FAILED without failures is rejected. The failure report is only normalized to an absolute path. It is never checked against the status, so a caller building the record directly can produce COMPLETED together with a failure report path. The completed factory always passes null, and the failed factory is the only one that passes a path. So the gap can only be reached through the canonical constructor, but it is still a contradictory state that the type allows. For example, COMPLETED with a default policy, a path of reports/fail.json and an empty list is accepted today, and the path is stored as an absolute, normalized location. With the new check it throws IllegalArgumentException("Completed runs cannot reference a failure report").

The larger gap is that each outcome covers exactly one run. When work runs in more than one pass, the audit package needs a single disclosure, and nothing here builds one. Merging by hand invites mistakes. A caller might keep the first status, drop failures from later passes, or silently pick one of two different report paths. This merge belongs in the record itself, next to the rules that keep an outcome valid.

I am adding a static combine that takes a list of outcomes. Each outcome must be non-null, and every retry policy must equal the first one. Outcomes produced under different policies cannot honestly be disclosed as one run. Failure reports must agree whenever more than one is present. Failures are concatenated in input order, and the status is derived from the merged list: FAILED if any failures exist, otherwise COMPLETED. I considered a per-instance merge(other) method, but a list-based combine handles any number of passes in one call and gives one place to enforce agreement. Deriving the status from the failures, rather than or-ing the input statuses, keeps the result consistent with the constructor's rules by construction. The new report check makes this safe. A non-null report can only come from a FAILED input, so any merged report comes with at least one failure, and the constructor accepts the result.

Edge cases: an empty list is rejected, because there is no policy to carry forward and nothing to disclose. A null list fails through requireNonNull. Policies are compared with equals. That is probably a value comparison, since GenerationRetryPolicy looks like a value type, but it still has to be checked. If safeDefault() handed out fresh instances with identity equality, two default outcomes would be reported as mismatched. The retry policy is never null inside an outcome, because the constructor substitutes the safe default. Report paths are already absolute and normalized, so comparing them with equals is meaningful. The merge needs ArrayList, which means one new import.

Take two outcomes. The first is completed(p). The second is failed(p, report, [f1, f2]). Combining them gives FAILED with policy p, that report, and failures [f1, f2], and failureCount() returns 2. Combining two completed(p) outcomes gives COMPLETED with no report and no failures. Two failed outcomes that point at different report paths are rejected with "Outcomes reference different failure reports".

Existing callers are unaffected. The request defaulting and the pipeline go through completed and failed, and neither ever pairs COMPLETED with a path. Tests should pin the new constructor rejection, merge order of failures, the derived status, the single-report rule, and the rejections for an empty list, mixed policies and conflicting reports.

@@ -11,6 +11,7 @@
 import fenravo.execution.GenerationRetryPolicy;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,9 @@
         // This check runs after the copy, so a null failures list counts as empty.
         if (status == AuditRunStatus.COMPLETED && !failures.isEmpty()) {
             throw new IllegalArgumentException("Completed runs cannot contain case failures");
+        }
+        if (status == AuditRunStatus.COMPLETED && failureReport != null) {
+            throw new IllegalArgumentException("Completed runs cannot reference a failure report");
         }
         if (status == AuditRunStatus.FAILED && failures.isEmpty()) {
             throw new IllegalArgumentException("Failed runs require at least one case failure");
@@ -50,6 +54,38 @@
         return new AuditRunOutcome(AuditRunStatus.FAILED, policy, failureReport, summaries);
     }
 
+    /**
+     * Combines outcomes from several runs performed under the same retry policy into one
+     * disclosure. The result fails if any input failed, carries every failure in input order and
+     * keeps the single failure report the inputs agree on.
+     */
+    public static AuditRunOutcome combine(List<AuditRunOutcome> outcomes) {
+        Objects.requireNonNull(outcomes, "outcomes");
+        if (outcomes.isEmpty()) {
+            throw new IllegalArgumentException("At least one outcome is required");
+        }
+        GenerationRetryPolicy policy = null;
+        Path report = null;
+        List<AuditCaseFailure> merged = new ArrayList<>();
+        for (AuditRunOutcome outcome : outcomes) {
+            Objects.requireNonNull(outcome, "outcome");
+            if (policy == null) {
+                policy = outcome.retryPolicy();
+            } else if (!policy.equals(outcome.retryPolicy())) {
+                throw new IllegalArgumentException("Outcomes were produced under different retry policies");
+            }
+            if (outcome.failureReport() != null) {
+                if (report != null && !report.equals(outcome.failureReport())) {
+                    throw new IllegalArgumentException("Outcomes reference different failure reports");
+                }
+                report = outcome.failureReport();
+            }
+            merged.addAll(outcome.failures());
+        }
+        AuditRunStatus status = merged.isEmpty() ? AuditRunStatus.COMPLETED : AuditRunStatus.FAILED;
+        return new AuditRunOutcome(status, policy, report, merged);
+    }
+
     public int failureCount() {
         return failures.size();
     }
